Callers of the circle annotation cannot tell whether it has a fill color. getFillColor answers 0 both when the annotation has no fill color and when its fill color really is 0, so a viewer or property panel may show an unfilled circle as filled, or the reverse. Please add a public hasFillColor method that returns true when a fill color is set, including a color of 0, and false when there is none. It should report failures as getFillColor does. What getFillColor returns and throws today must stay the same, and its documentation should explain the 0 case.

getFillColor starts from a Long holding 0, hands it to Na_getColor with true to select the fill color, and looks at the status. It throws for any status other than 0 and PDFException.ERRCODE_NOTFOUND, and otherwise returns whatever the Long holds. The comment there admits the consequence: on -14 the initial 0 comes back, so 0 also means that no fill color is set.

The information a caller needs therefore exists for a moment and is then lost. The status separates "found" from "not found", but both outcomes end in the same return of a plain long. Nothing done with that number afterwards can recover the difference. The setter for this property probably accepts 0 as an ordinary color, so the ambiguous value is one that a document can really contain, not just a theoretical one.

Changing what getFillColor returns is not an option. A negative sentinel or a new exception for the missing case would alter the result for every caller that treats 0 as harmless today, and switching the return type to Long would risk a null unboxing in code that assigns the result to a long. A separate yes-or-no question, hasFillColor, leaves that contract alone and lets only the interested callers ask. It has to be built on the status, though: comparing getFillColor with 0 would simply repeat the confusion under another name.

So I want one private reader that returns a Long, or null when the status is ERRCODE_NOTFOUND, and two thin public methods above it. The existing native call, its handle check and its error check move into that reader as they stand. getFillColor turns null back into 0, and hasFillColor reports whether the result is non-null. Writing a second copy of the native call inside hasFillColor would also work, but then two places would have to agree on which status means "missing", and that agreement is the whole point here.

Some concrete cases. If Na_getColor answers status 0 and stores 16711680, getFillColor returns 16711680 both now and afterwards, and hasFillColor returns true. If it answers status 0 and stores 0, getFillColor returns 0 as before, and hasFillColor returns true because the reader hands back a Long that is not null. If it answers -14, getFillColor still returns 0, this time through the null branch, while hasFillColor returns false. The last two cases are the ones that look identical to a caller at present.

Errors need no separate treatment. With a handle of 0 the reader throws ERRCODE_INVALIDHANDLE before any native call, so both public methods do too. Any status besides 0 and ERRCODE_NOTFOUND is thrown as a PDFException carrying that status, so hasFillColor never disguises a failed read as "no fill color". That matters, because a false there would invite the caller to draw the circle unfilled when the truth is simply unknown.

One detail I deliberately leave alone is the explicit new Long(0). The native side writes its result into that object, so it has to be a fresh one; a boxed literal 0 would come from the shared Long cache, and writing into it would be dangerous. The Long stays inside the class: getFillColor unboxes it only after the null test, and hasFillColor never unboxes it at all. The comment about the initial 0 being returned stops being true for the reader, so it has to describe the null result instead, and the documentation of getFillColor should point readers to hasFillColor. A caller that wants both answers makes two native reads, which seems acceptable for a simple property lookup.

Tests should pin down the three outcomes: a circle with a nonzero fill color, one whose fill color is 0, and one with none. For each, both methods should be checked together, since the pair of 0 with true against 0 with false is what this adds. A further case with a zero handle should expect the invalid-handle exception from hasFillColor. Whether the native layer really reports status 0 after a color of 0 has been stored still has to be checked against a real document; the existing comment suggests it, but the new answer depends on it.

@@ -13,20 +13,40 @@
     /**
      * Get the fill color of the Circle annot.
      *
-     * @return color Indicate the fill color of the Circle annot.
+     * @return color Indicate the fill color of the Circle annot, or 0 if no fill color is set. Use
+     *         hasFillColor to tell a fill color of 0 from a missing one.
      * @throws PDFException
      */
     public long getFillColor() throws PDFException {
+        Long color = readFillColor();
+        if (color == null) {
+            return 0;
+        }
+
+        return color;
+    }
+
+    /**
+     * Read the fill color, keeping a missing color apart from a color of 0.
+     *
+     * @return The fill color, or null if no fill color is set.
+     * @throws PDFException
+     */
+    private Long readFillColor() throws PDFException {
         if (mAnnotHandle == 0) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
-        // true selects the fill color in Na_getColor. On -14 the initial 0 is returned, so 0 also
-        // means no fill color is set.
+        // true selects the fill color in Na_getColor, which stores it in the Long passed in. On -14
+        // no fill color is set and null is returned, because 0 can also be a real color.
         Long color = new Long(0);
         int result = Na_getColor(mAnnotHandle, true, color);
         if (result != 0 && result != PDFException.ERRCODE_NOTFOUND) {
             throw new PDFException(result);
+        }
+
+        if (result == PDFException.ERRCODE_NOTFOUND) {
+            return null;
         }
 
         return color;
@@ -55,6 +75,19 @@
         }
 
         return margin;
+    }
+
+    /**
+     * Check whether a fill color is set for the Circle annot.
+     * <p>
+     * getFillColor returns 0 both for a fill color of 0 and for a missing one; this method tells
+     * the two apart.
+     *
+     * @return true if a fill color is set, even if it is 0; false if there is none.
+     * @throws PDFException
+     */
+    public boolean hasFillColor() throws PDFException {
+        return readFillColor() != null;
     }
 
     /**
